When loading organization info fails or behaves oddly, the presenter leaves no trace. An exception thrown while starting the use case is caught and thrown away, so the screen simply never updates. An error that arrives while the view is hidden is silently dropped. Nothing records which outcome the view was sent or how many organizations came back. Someone investigating a blank or stuck org-info screen has nothing to go on. The presenter should record each load request, its outcome and any swallowed failure in the device log. What the view is shown must stay exactly as it is.

The presenter's whole job is one load. `loadorginfo` builds a `RequestValues`, sets `mIsLoading`, and hands the use case to `useCaseHandler.execute` with a callback. On success, an empty list goes to `showNoData` and a non-empty one to `showorginfoList`. On error, `showLoadingError` is shown only if `mView.isActive()` is true. The call to `execute` sits in a `try` whose `catch (Exception e)` block is empty.

That empty catch is the worst gap. If `execute` throws, for example because the handler or use case fails to start, neither callback runs. The view gets no data, no empty state and no error, and nothing says why. The early return in `onError` is intentional, as its comment explains: a hidden fragment gets no dialog. But it is just as silent. The success path leaves no record either, so an empty state cannot be told apart from a list that never arrived.

I want diagnostics at each decision point of this one flow, using the platform `android.util.Log` with a class-level `TAG`. I don't want a general logging wrapper, because the branches worth recording are specific to this presenter.

There are other ways to surface the failure. I could route the caught exception to `mView.showLoadingError()`. That would change what the user sees, and the comment above `execute` says neither callback runs in that case, so that stays a separate decision. I could also rethrow, but that would crash `start()` callers such as the fragment's resume path. Logging the exception with its stack trace at error level keeps behaviour identical and makes the failure visible. I'll change the comment from "caught and ignored" to "caught and logged", because "ignored" would now be false.

The placements are these:
- At the start of the load, a debug line records `forceUpdate` and `showLoadingUI`. Both are accepted but otherwise unused, so recording them shows which caller triggered a load; `start()` always passes true, true.
- In the empty branch of `onSuccess`, a debug line says the no-data state is shown.
- In the non-empty branch, a debug line records the list size.
- Both `onSuccess` lines include the current `mView.isActive()` value. The success path, unlike `onError`, does not check it, and seeing that value makes updates to a hidden view easy to spot.
- In `onError`, a warning marks the dropped case before the early `return`, and another marks the shown case before `showLoadingError`.
- The catch logs at error level with the exception attached.

On edge cases: I keep the size and active lines inside the existing branches, after `getOrganizationInfoList()` and the `isEmpty()` check. A null list still fails at `isEmpty()` exactly as before, with no new failure point earlier. Calling `isActive()` on success only reads fragment visibility, so it adds no side effect. I'm not logging `mIsLoading`. Nothing resets it to false, so after the first call it would always read true and a "still loading" message would mislead. Fixing that flag is a separate concern. String concatenation in the debug calls happens on every call, but a load runs once per start, so the cost is negligible.

Some examples. Take a successful response with three organizations while the fragment is visible. Today the view gets `showorginfoList` and the log is empty. Afterwards the view gets the same call, and the log shows a debug line with the forceUpdate and showLoadingUI flags, then "showing 3 organizations" with viewActive=true. If `execute` throws an IllegalStateException, today nothing happens at all. Afterwards the view still receives nothing, but an error entry with the stack trace names the load as the failing step. If `onError` fires while the fragment is hidden, today it silently returns. Afterwards a warning says the error was dropped because the view was inactive.

A test should pin down that view interactions are unchanged. It needs a mocked `UseCaseHandler` that calls `onSuccess` with an empty list, with a non-empty list, and that calls `onError` with `isActive` returning false and then true. Each case should produce the same calls to `showNoData`, `showorginfoList` and `showLoadingError` as today. A handler that throws must still lead to no view calls and no exception out of `loadorginfo`. Under Robolectric the log entries can also be checked for the expected tag and level. No caller needs to change; the fragment's constructor call stays as it is.

@@ -1,6 +1,7 @@
 package sa.gov.briterio.apps.presentation.drug.orginfo;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * view is active. start runs one load, and attachToView links this presenter back into a view.
  */
 public class OrgInfoListPresenter implements OrgInfoListContractor.Presenter {
+
+    private static final String TAG = "OrgInfoListPresenter";
 
     private boolean mIsLoading = false;
 
@@ -40,9 +43,10 @@
     public void loadorginfo(final boolean forceUpdate, boolean showLoadingUI) {
         OrgInfoRetriveUseCase.RequestValues requestValues = new OrgInfoRetriveUseCase.RequestValues();
         mIsLoading = true;
+        Log.d(TAG, "loadorginfo: forceUpdate=" + forceUpdate + ", showLoadingUI=" + showLoadingUI);
         try {
-            // Any exception thrown directly by execute is caught and ignored below, so neither
-            // callback runs in that case.
+            // Any exception thrown directly by execute is caught and logged below, so neither
+            // callback runs in that case and the view receives no outcome.
             useCaseHandler.execute(orgInfoRetriveUseCase, requestValues, new UseCase.UseCaseCallback<OrgInfoRetriveUseCase.ResponseValue>() {
                 @Override
                 public void onSuccess(OrgInfoRetriveUseCase.ResponseValue response) {
@@ -50,8 +54,12 @@
                     // this path does not check isActive first.
                     List<OrganizationInfo> organizationInfoList = response.getOrganizationInfoList();
                     if (organizationInfoList.isEmpty()) {
+                        Log.d(TAG, "onSuccess: no organizations returned, showing no-data state"
+                                + " (viewActive=" + mView.isActive() + ")");
                         mView.showNoData();
                     } else {
+                        Log.d(TAG, "onSuccess: showing " + organizationInfoList.size()
+                                + " organizations (viewActive=" + mView.isActive() + ")");
                         mView.showorginfoList(organizationInfoList);
                     }
                 }
@@ -62,14 +70,17 @@
                     // isActive maps to isVisible, so an error on a hidden fragment is dropped
                     // without a dialog.
                     if (!mView.isActive()) {
+                        Log.w(TAG, "onError: view is not active, loading error dropped without a dialog");
                         return;
                     }
 
+                    Log.w(TAG, "onError: loading org info failed, showing loading error");
                     mView.showLoadingError();
 
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "loadorginfo: use case execution failed before any callback ran", e);
         }
     }
 
